In modes 3 and 4, a row whose item has no current rejection shows a blank modify area: no avatar, no name, no tip. Someone looking at it cannot tell whether nothing was recorded or the row failed to fill in. Let the screen that owns the list supply a short text to appear in that area for such rows, in both modes. Rows that do have a rejection must look as they do now, and a screen that supplies no text must keep getting the blank area. Changing the text need not refresh rows already on screen, just as changing the mode does not.

In modes 3 and 4 the modify area is meant to carry the current rejection next to the last one. When `item.getRejection()` is null, both branches take their else path, which sets the modify avatar to a null drawable and puts an empty string into `tvModifyName` and `tvModifyTip`. That is correct as a reset, because it stops a recycled row from keeping another item's name. It also leaves a coloured block with nothing in it, and nothing tells the viewer that the emptiness is a real state.

The adapter offers no way to influence this. The empty strings are literals inside `convert`, and the only setting near them is `setMode`, which selects a layout and says nothing about wording. A screen that wants a text there would have to reach into the row views after binding, which recycling would undo. The adapter itself has to hold the text and apply it on each bind.

I want the wording to come from the caller instead of fixing a default here. The adapter is shared: the same fragment puts it into modes 1, 3 and 4, and what a missing rejection means probably differs between the last two. A caller can set a text that fits when it picks the mode. A built-in string would also change rows for everyone at once and would need a resource. So the new field `emptyModifyHint` starts as an empty string, and a setter replaces it.

The hint belongs on the name line. That is the first thing one reads in a filled area, and the tip line holds the post and work names, so a hint there would read like a job title. The avatar stays cleared and the tip stays empty. I considered adding a placeholder picture as well, but it would need a drawable and a second setting, while the text alone already answers the question.

Take an item with no rejection in mode 3. Under the present lines the avatar is null, the name is "" and the tip is "". If the caller has supplied "Not assigned", the name becomes "Not assigned" while the avatar and the tip stay as they were. In mode 4 the same item gives the same result. With no text supplied, the name is still "", so the row matches today's. An item whose rejection carries the name "Teacher A" never reaches the else path, so it shows "Teacher A" whether or not a hint is set.

The two else paths do exactly the same three things, so I put them into one private method, `bindEmptyModify`, and call it from both. With the hint repeated inline, it would be easy to adjust one mode later and forget the other. I leave the filled paths as they are, since they need nothing for this. The area also stays disabled in both modes: the hint is information, and it must not start to look or act like a button.

Two behaviours deserve a comment on the setter. It does not refresh rows, which matches `setMode`, so a caller that changes the text after rows are bound has to refresh the data itself. A null text leaves the area blank, because `TextView.setText` treats a null `CharSequence` as empty, so I need no check of my own. The comment in mode 3 that says the modify views are cleared would no longer be quite true, and the class description should mention the hint, so I bring both into line.

A test should bind an item without a rejection in modes 3 and 4 with a hint set, and expect the hint as the name, an empty tip and no avatar drawable. It should bind the same item with no hint and expect an empty name. The recycling case matters most: bind a filled item, then an empty one, then a filled one on the same holder, and check that neither the old name nor the hint survives into the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds rejection records into rows whose layout depends on mode. Mode 1 shows a compact second
  * layout with the last rejection's avatar, name, post and work name, plus a score. Modes 3 and 4
- * show the main layout, with the current rejection in a blue, disabled modify area. Any other mode
+ * show the main layout, with the current rejection in a blue, disabled modify area, or an optional
+ * hint in that area when the item has no current rejection. Any other mode
  * shows the main layout and fills the modify area only when a rejection exists. Every branch reads
  * getLastrejection(), so each item must carry one, and taps on the modify area are reported with
  * the row position.
@@ -43,6 +44,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Shown on the name line of the modify area in modes 3 and 4 when an item has no rejection.
+     * The default "" leaves the area blank.
+     */
+    private CharSequence emptyModifyHint = "";
+
+    /**
+     * Like setMode, this does not rebind rows, so a new hint only shows on views bound after the
+     * change unless the data is refreshed. A null hint leaves the area blank.
+     */
+    public void setEmptyModifyHint(CharSequence emptyModifyHint) {
+        this.emptyModifyHint = emptyModifyHint;
+    }
+
+    /**
+     * Fills the modify area of a row without a rejection: no avatar, the hint as name, no tip.
+     */
+    private void bindEmptyModify(ImageView ivModifyAvatar, TextView tvModifyName, TextView tvModifyTip) {
+        ivModifyAvatar.setImageDrawable(null);
+        tvModifyName.setText(emptyModifyHint);
+        tvModifyTip.setText("");
     }
 
     @Override
@@ -87,17 +111,15 @@
             GlideUtils.loadCircle(ivAvatar, item.getLastrejection().getAvatar());
             tvName.setText(item.getLastrejection().getName());
             tvTip.setText(item.getLastrejection().getPostName() + " " + item.getLastrejection().getWorkName());
-            // If there is no rejection, the modify views are cleared so a recycled row shows
-            // nothing from a previous bind.
+            // If there is no rejection, the modify views are reset and the name line takes the
+            // hint, so a recycled row shows nothing from a previous bind.
             if (item.getRejection() != null) {
 
                 GlideUtils.loadCircle(ivModifyAvatar, item.getRejection().getAvatar());
                 tvModifyName.setText(item.getRejection().getName());
                 tvModifyTip.setText(item.getRejection().getPostName() + " " + item.getRejection().getWorkName());
             } else {
-                ivModifyAvatar.setImageDrawable(null);
-                tvModifyName.setText("");
-                tvModifyTip.setText("");
+                bindEmptyModify(ivModifyAvatar, tvModifyName, tvModifyTip);
             }
             // A disabled view does not call its click listener, so in modes 3 and 4 the modify
             // area reports no taps.
@@ -117,9 +139,7 @@
                 tvModifyName.setText(item.getRejection().getName());
                 tvModifyTip.setText(item.getRejection().getPostName() + " " + item.getRejection().getWorkName());
             } else {
-                ivModifyAvatar.setImageDrawable(null);
-                tvModifyName.setText("");
-                tvModifyTip.setText("");
+                bindEmptyModify(ivModifyAvatar, tvModifyName, tvModifyTip);
             }
             llModify.setEnabled(false);
         } else {
